A pending deep link is kept in preferences with no limit on its age. If the app is opened from a link but the main screen is not reached for a long time, that old link is still treated as pending and acted on much later, days or weeks afterwards. Pending deep links should expire after a sensible default time, and developers should be able to change that time or turn expiry off. The setting should survive a logout-style reset. Links saved before this change should keep working.

Today the pending deep link is one string under PENDING_DEEP_LINK_PARAM in the default store. savePendingDeepLinkParam writes it, getPendingDeepLinkParam reads it with an empty-string default, and removePendingDeepLinkParam deletes it. Nothing records when the value was written. From the preferences alone there is no way to tell a link saved a second ago from one saved last month.

This matters because of how the main screen uses it. MainActivity asks whether getPendingDeepLinkParam() is blank and, if not, probably navigates to the link and then calls removePendingDeepLinkParam. A link can be saved while the user is still in onboarding or launch flows and never reach that point. It then stays until the main screen opens or clear() wipes the store, and it fires at a moment that has nothing to do with why it was saved. The cause is simple: the stored value has no age, so the getter cannot refuse a stale one.

I want the getter to refuse a stale link. I also want the rest of the contract to stay as it is: an empty string means nothing is pending, null passed to the setter removes the entry, and DEEP_LINK_PARAM is independent of the pending one. A new key, PENDING_DEEP_LINK_SAVED_MILLIS, holds the save time in the default store next to the link. savePendingDeepLinkParam writes the link and the time in one editor. That way a reader never sees a new link paired with an old time from a separate apply, the way setOpenLessonScreen splits its three values. When data is null, the setter removes both keys in that one editor. That keeps the "null removes the key" rule from the class header true for both keys.

How long a link lives is a setting, and it should not vanish on logout. LaunchActivityPresenter calls clear(), and clear() empties only the default store. The device and server switches such as DEBUG_SERVERS_ENABLE and LOCAL_SERVER_URL live in mSystemPreferences for exactly this reason. So the lifetime goes under a new PENDING_DEEP_LINK_LIFETIME key in the system store, with a getter, a setter and a reset that removes the key. The fallback is a constant, PENDING_DEEP_LINK_LIFETIME_DEFAULT, set to one day: 24 × 60 × 60 × 1000 = 86,400,000 ms. It sits next to ACTIVE_INTERVAL_DEFAULT, which plays the same role for getAppInactiveInterval.

I also considered the obvious alternative of keeping the save time inside the string itself, for example by wrapping link and time in JSON with Gson as the SKU lists do. That would change the stored format of PENDING_DEEP_LINK_PARAM. Values already saved by the current build would need a parser that falls back, and any other reader of the raw key would break. A separate long key leaves the existing string exactly as it is today, so I prefer it.

The expiry rule lives in isPendingDeepLinkExpired(long nowMillis), which takes the current time as an argument so a test can pin it without waiting. It returns false when the lifetime is zero or negative, which is how expiry is turned off. It also returns false when no save time exists. Otherwise it computes age = now − savedMillis and reports expiry when age is negative or greater than the lifetime. So a link exactly as old as the lifetime is still valid. The comparison is strict greater-than, the same direction as BaseMvpActivity's check against getAppInactiveInterval.

A negative age means the clock was moved back after the save, so the age cannot be trusted. BaseMvpActivity treats a negative timeSinceLastActive as not-recently-active. I follow the same choice and treat a negative age as expired, so the link is dropped rather than kept for an unknown time. That costs a link in a rare case. The alternative would let a clock change keep a link alive indefinitely, which is the very problem I am solving.

A link saved before this change has no save time. Expiring it at once would drop a link that might be seconds old, right after an update. So a missing save time counts as not expired, and the link is returned as today. Such a link is still removed normally when the main screen consumes it, or when the next save writes both keys. It is not the indefinite case I worry about for new links.

getPendingDeepLinkParam keeps its empty-string default. When there is no link it returns that without looking at time. When the link has expired it calls removePendingDeepLinkParam and returns an empty string. Removing at read time means a stale link does not linger or get re-evaluated on every check. The cost is a write in a getter, which I note in its comment. A value saved as an empty string is returned as the empty string, as before.

removePendingDeepLinkParam now removes both the link and its save time in one editor, so no orphaned time is left to pair with a future link. The comment in savePendingDeepLinkParam about its own key changes to "own keys". It stays true that DEEP_LINK_PARAM is untouched either way. clear() already empties the default store, so it drops the save time too, with no change in code. Its comment and the class header comment, which list what the system store holds and what survives clear(), both need the lifetime mentioned.

Here are two examples under the default lifetime. A link saved at time T and read at T + 3,600,000, one hour later, returns the link both today and after the change. The same link read at T + 172,800,000, two days later, is returned today and acted on. After the change the age of 172,800,000 exceeds 86,400,000, so the getter removes both keys and returns an empty string. MainActivity's isNullOrBlank check then sees nothing pending. With setPendingDeepLinkLifetime(0) the two-day-old link is returned as it is today.

The existing callers keep compiling. savePendingDeepLinkParam, getPendingDeepLinkParam and removePendingDeepLinkParam keep their signatures, and only the stale case differs, which is the point of the task. The deep-link validation class that takes this manager is probably unaffected, because it works on DEEP_LINK_PARAM or on values it is handed. That still has to be checked.

Tests should pin several things. Saving sets both keys and saving null removes both. isPendingDeepLinkExpired is false at age 0 and at age equal to the lifetime, and true one millisecond past it and at any negative age. A lifetime of 0 or below disables expiry. A link with no save time is returned unchanged. An expired link reads as an empty string and is gone afterwards. The lifetime setting survives clear(), while the link and its time do not. resetPendingDeepLinkLifetime brings the getter back to 86,400,000.

@@ -1,7 +1,8 @@
 /*
  * Wraps two SharedPreferences stores behind typed getters and setters: the app's default
  * preferences hold user, session, onboarding, lesson, book and deep-link state, while a private
- * file named SystemPreferences holds device ids, cached remote properties and server switches.
+ * file named SystemPreferences holds device ids, cached remote properties, server switches and
+ * the lifetime of a pending deep link.
  * Every setter writes with apply(), so the disk write is asynchronous while a getter called right
  * after already sees the new value. Getters supply a default when a key is absent, and passing
  * null to a string setter removes the key, so the getter then returns that default. Enum and JSON
@@ -86,12 +87,20 @@
 
         String DEEP_LINK_PARAM = "DEEP_LINK_PARAM";
         String PENDING_DEEP_LINK_PARAM = "PENDING_DEEP_LINK_PARAM";
+        String PENDING_DEEP_LINK_SAVED_MILLIS = "PENDING_DEEP_LINK_SAVED_MILLIS";
+        String PENDING_DEEP_LINK_LIFETIME = "PENDING_DEEP_LINK_LIFETIME";
     }
 
     /**
      * Fallback for getAppInactiveInterval while APP_LAST_ACTIVE_PERIOD has no stored value.
      */
     private static final long ACTIVE_INTERVAL_DEFAULT = 500L;
+
+    /**
+     * Fallback for getPendingDeepLinkLifetime while PENDING_DEEP_LINK_LIFETIME has no stored value:
+     * a pending deep link older than one day is dropped.
+     */
+    private static final long PENDING_DEEP_LINK_LIFETIME_DEFAULT = 24L * 60L * 60L * 1000L;
 
     public static final String ALL_DEV_MATERIAL_MODE = "931f159b-e8fe-470c-90bd-4bc3ba2c50eb";
     public static final String UNPUBLISHED_DEV_MATERIAL_MODE = "d53dc39c-984d-44c3-85c1-02d7a924dc7c";
@@ -509,8 +518,28 @@
     }
 
     /**
-     * Clears only the default store; the values in mSystemPreferences, such as the local server
-     * URL and the debug flag, survive.
+     * Sets how long, in milliseconds, a pending deep link stays usable after it is saved; zero or a
+     * negative value turns expiry off. Kept in the system preferences, so a clear() keeps it.
+     */
+    public void setPendingDeepLinkLifetime(long lifetimeMillis) {
+        mSystemPreferences.edit().putLong(Keys.PENDING_DEEP_LINK_LIFETIME, lifetimeMillis).apply();
+    }
+
+    public long getPendingDeepLinkLifetime() {
+        return mSystemPreferences.getLong(Keys.PENDING_DEEP_LINK_LIFETIME, PENDING_DEEP_LINK_LIFETIME_DEFAULT);
+    }
+
+    /**
+     * Removes the stored lifetime, so getPendingDeepLinkLifetime returns the default again.
+     */
+    public void resetPendingDeepLinkLifetime() {
+        mSystemPreferences.edit().remove(Keys.PENDING_DEEP_LINK_LIFETIME).apply();
+    }
+
+    /**
+     * Clears only the default store, including any pending deep link and its save time; the values
+     * in mSystemPreferences, such as the local server URL, the debug flag and the pending deep link
+     * lifetime, survive.
      */
     public void clear() {
         mPreferences.edit().clear().apply();
@@ -531,16 +560,54 @@
     }
 
     public void savePendingDeepLinkParam(String data) {
-        // Held under its own key, so saving or removing the pending parameter leaves
-        // DEEP_LINK_PARAM untouched, and the reverse.
-        mPreferences.edit().putString(Keys.PENDING_DEEP_LINK_PARAM, data).apply();
-    }
-
+        // Held under its own keys, so saving or removing the pending parameter leaves
+        // DEEP_LINK_PARAM untouched, and the reverse. The save time is written in the same edit,
+        // and a null value removes both keys.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (data == null) {
+            editor.remove(Keys.PENDING_DEEP_LINK_PARAM)
+                    .remove(Keys.PENDING_DEEP_LINK_SAVED_MILLIS);
+        } else {
+            editor.putString(Keys.PENDING_DEEP_LINK_PARAM, data)
+                    .putLong(Keys.PENDING_DEEP_LINK_SAVED_MILLIS, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns empty text when nothing is pending or when the pending parameter has outlived
+     * getPendingDeepLinkLifetime; an expired parameter is removed at that point. A parameter saved
+     * without a save time is returned as is, since its age cannot be judged.
+     */
     public String getPendingDeepLinkParam() {
-        return mPreferences.getString(Keys.PENDING_DEEP_LINK_PARAM, "");
+        String data = mPreferences.getString(Keys.PENDING_DEEP_LINK_PARAM, "");
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+        if (isPendingDeepLinkExpired(System.currentTimeMillis())) {
+            removePendingDeepLinkParam();
+            return "";
+        }
+        return data;
+    }
+
+    /**
+     * True when a save time exists and the age at nowMillis is negative, as after the clock was
+     * moved back, or greater than getPendingDeepLinkLifetime; always false while expiry is off.
+     */
+    public boolean isPendingDeepLinkExpired(long nowMillis) {
+        long lifetime = getPendingDeepLinkLifetime();
+        if (lifetime <= 0 || !mPreferences.contains(Keys.PENDING_DEEP_LINK_SAVED_MILLIS)) {
+            return false;
+        }
+        long age = nowMillis - mPreferences.getLong(Keys.PENDING_DEEP_LINK_SAVED_MILLIS, nowMillis);
+        return age < 0 || age > lifetime;
     }
 
     public void removePendingDeepLinkParam() {
-        mPreferences.edit().remove(Keys.PENDING_DEEP_LINK_PARAM).apply();
+        mPreferences.edit()
+                .remove(Keys.PENDING_DEEP_LINK_PARAM)
+                .remove(Keys.PENDING_DEEP_LINK_SAVED_MILLIS)
+                .apply();
     }
 }
